The removal paths of the multi-key element index each spell out their own overflow-index cleanup. The same "reset the shared probe, then remove it from the overflow map" pair appears twice for single entries, and the loop that strips every remaining entry of a list appears three times in three different shapes: an iterator, a backward index loop and another iterator. The rule these copies enforce is that only lists longer than 10 have overflow entries. Having it in one place makes it easier to read and harder to break when one path changes. Behaviour, counts and results must stay exactly as they are.

The index keeps a second structure beside the map. When a key's list holds more than 10 elements, every element-key pair of that list also sits in overflowIndex, looked up through the shared static probe. Removing elements therefore means two things: dropping the pair of each element that leaves a long list, and dropping the pairs of all survivors once a list stops exceeding 10. Today removeElement, removeMatching and removeAll each do this inline. The two-line sequence probe.reset followed by overflowIndex.remove(probe) appears five times across them, in two loop bodies and in two single-element spots plus the removeAll loop.

Nothing is broken today, but the copies already differ in form. removeElement walks the survivors with an Iterator. removeMatching walks them backwards with the reused int i and the reused el variable, bounded by the recomputed c. removeAll uses yet another Iterator, named i. A reader has to check each variant separately to convince themselves that all three drop exactly the pairs of the elements still in the list. If the overflow keying ever changes, for example what the probe is reset with, there are five places to keep in step.

I want two small private helpers. One drops the overflow entry for a single element and key. The other walks a list and drops the entry of every element it still holds under a key. The three removal methods then call these instead of repeating the probe handling. I keep both helpers on the removal side. The shared probe is only safe to reuse where the key is never stored, and removal is exactly that case.

The one place where the rewrite is not purely mechanical is removeMatching. Its survivor loop runs i from c down to 0 and reads l.get(i). At that point c has just been set to c - count. Every match in the preceding loop did l.remove(i) together with ++count, so the list holds exactly c elements. Iterating the whole list forward therefore visits the same elements. Removal from a HashMap does not depend on order, so going forward instead of backward changes nothing. The cleanup also no longer needs the index variable or el. removeElement is similar: when size is 10 after the removal, the whole list is exactly the survivors. In removeAll, the key has already been removed from the map, and the loop covers the whole detached list l, which is what the helper does.

Take a key k with 11 elements. Today removeElement(k, x) on one of them resets the probe to (x, k) and removes it, sees size 10, and removes the 10 survivors' pairs one by one, leaving no overflow entries for k. With the helpers it removes the same (x, k) entry and then the same 10 pairs through the list walk. The return value is still true and count still drops by 1. For removeMatching with a 12-element list and 3 matches, today each match drops its own pair during the backward scan, c becomes 9, and the 9 survivors' pairs go in the index loop. Afterwards the method returns 3 and the field count falls by 3. With the helpers the three per-match drops go through the single-entry helper and the 9 survivors go through the list walk. The counts and the map contents are identical.

Edge cases stay the same. If removeMatching removes everything from a long list, c becomes 0, and walking an empty list does nothing, just as the old loop with i starting at 0 did nothing. removeAll on a list of exactly 10 skips cleanup because of the unchanged c > 10 guard, as before. The exception path in removeMatching is untouched: a query failure still skips the cleanup and reaches the finally block as it does today. The helpers do not guard against a null overflowIndex. Every call site sits behind a check that the list is, or just was, longer than 10, and the current code relies on the same guarantee.

No caller can notice the difference. The public signatures, return values, the count bookkeeping and the wrapped exception labels are all unchanged, and the helpers are private.

A test should fill a key with 11 and with 12 elements, then remove through each of the three paths. It should check hasElement for removed and surviving elements, check getCount, and check that a removed element can be added again with addElement returning true. It should also cover removeMatching stopping at exactly 11 survivors, where the overflow entries must remain, and at exactly 10, where they must all go.

@@ -620,6 +620,30 @@
   }
 
   /**
+   * Drops the overflow entry of one element-key pair; used when an element leaves a list that
+   * holds, or until now held, more than 10 elements.
+   */
+  private
+  void dropOverflowEntry(GenElement element, Object key)
+  {
+    probe.reset(element, key);
+    overflowIndex.remove(probe);
+  }
+
+  /**
+   * Drops the overflow entries of every element still in list under key; used when a list stops
+   * exceeding 10 elements, or leaves the map while still longer than 10.
+   */
+  private
+  void dropOverflowEntries(List list, Object key)
+  {
+    for (Iterator i1 = list.iterator(); i1.hasNext();)
+    {
+      dropOverflowEntry((GenElement)i1.next(), key);
+    }
+  }
+
+  /**
    * Returns true only when a reference was removed. When key maps to a single element, element
    * must be non-null because its equals is called.
    */
@@ -679,17 +703,12 @@
         // Before the removal the list had at least 11 elements, so element has an overflow entry. When
         // the size drops from 11 to 10, the 10 survivors lose their entries too, so the list again
         // has none.
-        probe.reset(element, key);
-        overflowIndex.remove(probe);
+        dropOverflowEntry(element, key);
         if (size == 10)
         {
           // the list no longer exceeds 10 elements, so drop
           // its remaining entries from the overflow index
-          for (Iterator i1 = list.iterator(); i1.hasNext();)
-          {
-            probe.reset((GenElement)i1.next(), key);
-            overflowIndex.remove(probe);
-          }
+          dropOverflowEntries(list, key);
         }
       }
     }
@@ -762,8 +781,7 @@
               if (evaluator.matches(cond))
               {
                 l.remove(i);
-                probe.reset(el, key);
-                overflowIndex.remove(probe);
+                dropOverflowEntry(el, key);
                 ++count;
               }
             }
@@ -773,12 +791,7 @@
             {
               // the list no longer exceeds 10 elements, so drop
               // its remaining entries from the overflow index
-              for (i = c; --i >= 0;)
-              {
-                el = (GenElement)l.get(i);
-                probe.reset(el, key);
-                overflowIndex.remove(probe);
-              }
+              dropOverflowEntries(l, key);
             }
           }
           // Empty lists lose their key and a sole survivor becomes a direct mapping, so no key
@@ -835,11 +848,7 @@
       if (c > 10) 
       {
         // drop the entries of a long list from the overflow index
-        for (Iterator i = l.iterator(); i.hasNext();) 
-        { 
-          probe.reset((GenElement)i.next(), key);
-          overflowIndex.remove(probe);
-        }
+        dropOverflowEntries(l, key);
       }
       this.count = this.count - c;
       return c;
